The stored-fires data source can list every paired fire or give back only a fire's name. Code that needs a single paired fire by serial, such as its IP, or that only needs to know whether a serial is stored, has to pull the whole table and search it. The name lookup does the same: it reads and converts every row to find one serial. Add a public way to fetch one stored fire by serial, and a way to check whether a serial is stored. Let the name lookup use the same path, with its current results kept.

Right now the data source offers three read paths. `getStoredFires` returns everything, `getStoredFireName` returns a name, and `isOpen` only reports the connection state. `getStoredFireName` queries the fires table with a null selection, so it fetches every row. It then walks the cursor, turns each row into a `LocalFire` through `cursorToFire`, and compares `getSerial()` with the requested serial. The first match returns its name. If nothing matches, it returns the name of a freshly built blank `LocalFire`. The serial filter runs in Java after the database has already handed over the whole table.

That has two costs. Every name lookup does a full read plus two objects per row, although the database can do the filtering. And there is no public way to get the whole stored record for one serial. A caller that wants the stored IP or a yes/no answer has to call `getStoredFires` and loop, repeating what `getStoredFireName` already does privately. The fires list already checks pairing by serial and deletes by serial, so lookup by serial is clearly a core operation of this class.

I want one lookup that lets SQLite do the filtering. I'll add a selection constant built from `MySQLiteHelper.COLUMN_SERIAL` with a `?` placeholder. The new `getStoredFire(int serial)` passes it to the eight-argument `query`, with the serial as its single selection argument and a limit of "1". If `moveToFirst` succeeds, the row goes through the existing `cursorToFire`. That call keeps the same try/catch and the same "Corrupt database entry" log line as the other readers. The method returns the fire, or null when no row comes back. A small `isFireStored(int serial)` wraps it as a boolean.

I return null rather than a blank `LocalFire` on purpose. A blank fire's serial and name are whatever the no-argument constructor sets, and a caller can't reliably tell that apart from a real entry. Null makes "not stored" explicit. `getStoredFireName` keeps its existing contract: it calls `getStoredFire` and, on null, returns `new LocalFire().getName()`. The name test expects exactly that for an unknown serial, so nothing changes for that caller.

I also considered reusing the string concatenation style of `deleteFireBySerial` ("serial = " + serial) for the new query. Binding the value through selection arguments is the cleaner `query` form, and naming the column through the helper constant avoids a second hard-coded column name. I'm leaving `deleteFireBySerial` as it is, because this task is about lookup and the delete path already works.

On column affinity: the serial column is probably declared as an integer. When a text argument like "100001" is compared with a column that has numeric affinity, SQLite converts the text before comparing, so the bound string matches the stored integer. If the column were text, the decimal string would still match. Either way, the serial 100001 that the test stores and reads back should resolve. That is worth confirming against the helper's table definition.

Here is an example. Suppose the table holds one row: serial 100001, name "Lounge". Today `getStoredFireName(100001)` reads that row, builds a `LocalFire`, sees a matching serial, and returns "Lounge". `getStoredFireName(100002)` reads the same row, finds no match, and returns the blank name. With the new code the first call runs a query restricted to serial 100001 and gets back one row, so it also returns "Lounge". The second query gets no rows, `getStoredFire` returns null, and the blank name comes back. In addition, `getStoredFire(100001)` yields the whole record including its IP, `isFireStored(100001)` is true, and `isFireStored(100002)` is false.

There are a few edge cases. If several rows share a serial, which can happen because `storeFire` inserts without replacing, the old loop returned the first one in cursor order. The limited query with no ORDER BY should return the first in the same scan order, so that is probably unchanged. A corrupt matching row behaves slightly differently. The old loop replaced it with a blank fire, moved on, and could pick up a later duplicate. The new lookup logs the error and reports nothing stored, so the name lookup falls back to the blank name. Because of that, `isFireStored` reports false for a row that exists but cannot be read. I think that is the honest answer, since no usable fire is stored.

Nothing else has to change. No new imports are needed, because `Cursor`, `Log` and `LocalFire` are already imported and `String.valueOf` is standard. The fires list keeps calling `getStoredFires`, `storeFire` and `deleteFireBySerial` exactly as before. It could later switch its pairing checks to the new lookup, but that belongs outside this class.

Tests should cover four things. `getStoredFire` returns a fire whose serial, name and IP equal what was stored. It returns null for an unknown serial. `isFireStored` agrees with both of those cases. The existing assertions on `getStoredFireName`, "Lounge" for 100001 and the blank name for 100002, should keep passing unchanged, because they now guard the rewritten name lookup.

@@ -13,6 +13,9 @@
 
 public class StoredFiresDataSource {
     private static final String TAG = "StoredFiresDataSource";
+
+    // Selection used to look up a single stored fire by its serial
+    private static final String SERIAL_SELECTION = MySQLiteHelper.COLUMN_SERIAL + " = ?";
 
     // Database fields
     private SQLiteDatabase database_;
@@ -58,37 +61,13 @@
     }
 
     public String getStoredFireName(int serial) {
-        // Blank local Fire to return if no stored fire has this serial
-        LocalFire blank_fire = new LocalFire();
-        LocalFire return_fire;
+        LocalFire fire = getStoredFire(serial);
 
-        // Query the Table for all the table
-        Cursor cursor = database_.query(MySQLiteHelper.TABLE_FIRES,
-                allColumns_, null, null, null, null, null);
-
-        // Traverse the results
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Try catch block gets around exception when getting the next cursor
-            return_fire = new LocalFire();
-
-            try {
-                return_fire = cursorToFire(cursor);
-            } catch( Exception e) {
-                Log.e(TAG, e.getClass() + " Corrupt database entry");
-            }
-
-            if (return_fire.getSerial() == serial) {
-                cursor.close();
-                return return_fire.getName();
-            }
-
-            cursor.moveToNext();
+        // Return the blank name if no stored fire has this serial
+        if (fire == null) {
+            return new LocalFire().getName();
         }
-
-        // Clean up and return the blank name
-        cursor.close();
-        return blank_fire.getName();
+        return fire.getName();
     }
 
     public ArrayList<LocalFire> getStoredFires() {
@@ -119,6 +98,33 @@
         return fires;
     }
 
+    public LocalFire getStoredFire(int serial) {
+        LocalFire fire = null;
+
+        // Query the Table for the first fire with this serial only
+        Cursor cursor = database_.query(MySQLiteHelper.TABLE_FIRES,
+                allColumns_, SERIAL_SELECTION,
+                new String[] { String.valueOf(serial) },
+                null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            // Try catch block gets around a corrupt entry for this serial
+            try {
+                fire = cursorToFire(cursor);
+            } catch( Exception e) {
+                Log.e(TAG, e.getClass() + " Corrupt database entry");
+            }
+        }
+
+        // Clean up and return the fire, or null if none is stored
+        cursor.close();
+        return fire;
+    }
+
+    public boolean isFireStored(int serial) {
+        return getStoredFire(serial) != null;
+    }
+
     private LocalFire cursorToFire(Cursor cursor) {
         int serial = cursor.getInt(0);
         String name = cursor.getString(1);
